Preview and image export always draw the diagram at zoom 1.0. Whatever zoom the user has set on screen, paintTo pins the zoom to 1.0 and sizes the pane to its unzoomed content, and the page size and content width and height are measured the same way. There is no way to get output that matches what is on screen, for example a zoomed-in export at a higher resolution. Add a per-pane option, off by default, that makes preview, export and the reported content size use the current zoom. Existing output must stay exactly as it is while the option is off.

Every output path in the pane ends up at zoom 1.0. paintTo captures the current zoom in d and passes it to paintScaled. paintScaled sizes the pane with setSize(measureSize()) and, for any d other than 1.0, hands off to paintDirect. paintDirect calls paintAtNaturalSize, which sets zoomOverride to 1.0, relays out and paints. Its finally block then clears the override again. measureSize follows the same rule. When the pane is zoomed it measures through measureAtFullScale, which also pins the override to 1.0. createPreview sets the page size from measureSize, and getContentHeight and getContentWidth both read it. The on-screen zoom is therefore thrown away for every consumer of output size or output pixels.

That is right as a default, because printing and export should not depend on how far the user happened to zoom in. The gap is that nothing else is possible. Someone who wants an export at the current zoom has to change the diagram's zoom ratio to 1.0 and back, and that still gives the natural size. There is no way to get the larger, sharper rendering. The fix is a boolean on the pane, false by default, that chooses whether output keeps the live zoom.

I want one place that decides the output size, so that painting, the preview page size and the content getters cannot drift apart. I will add a small private outputSize. When the option is off it returns measureSize(), so the default path calls exactly what it calls now. When the option is on it calls validateLayout() and then getPreferredSize() with zoomOverride left alone. getZoom then returns the diagram's ratio through UiScale, and the preferred size is the zoomed layout size. The relayout mirrors what measureAtFullScale does before it reads the preferred size, and like that method it only happens on the event dispatch thread.

paintScaled then calls setSize(outputSize()) and only takes the paintDirect branch when d differs from 1.0 and the option is off. Otherwise it paints directly with the current layout. I considered passing the option's effect through the unused d argument of paintDirect, for example by pinning zoomOverride to d instead of 1.0. That would work, but it sets and clears the override for no reason. It would also leave measureSize still measuring at 1.0, so the page size and the painted size would disagree. Not touching the override at all is simpler and cannot leave it stuck.

paintTo needs no logic change. It still snapshots the zoom, the measuring flag, the size and the interaction state, and it restores the size, flag and state in finally. Its comment says the zoom comes back when paintDirect clears the override. That is now only true when the zoom was pinned, so I will reword it: with the option on, the zoom is never changed at all. The header comment says the override is set to 1.0 while painting for preview or export. It also needs the exception added. The comment on paintScaled, which says output uses the zoom-1.0 layout either way, has to describe both modes.

createPreview measures the page size once, at construction. With the option on it should measure the zoomed size, so it will call outputSize too. That carries a caveat I will state in the comment. A preview built before the option is flipped keeps its old page size, while its later paints go through paintTo and follow the current setting. The option should be settled before the preview is created. I will repeat that on the setter.

getContentHeight and getContentWidth switch to outputSize. With the option off they still run the full measurement at zoom 1.0, including the relayout when zoomed, so callers see no change. The image renderer probably sizes its image from these values or from the painted size. If so, it follows the option without any change of its own, but that still has to be checked. The renderer already paints through paintDiagram, which goes through paintTo, so the painted pixels will match either way.

For the public surface I will add the field next to zoomOverride, an isKeepZoomForOutput getter and a setKeepZoomForOutput setter. The setter fires a bound property change through JComponent's firePropertyChange(String, boolean, boolean), so a dialog that shows the setting can track it. Since this is a plain Swing property, it touches no stored format. I will also add getOutputZoom, which returns getZoom() when the option is on and 1.0 otherwise. A renderer or print dialog needs to know the scale of what it receives, for example to report resolution. Without it, they would have to rebuild the rule from two other getters.

Here is a worked example at a diagram zoom ratio that UiScale turns into 1.5. Today paintTo sees d equal to 1.5, sets the override to 1.0, relays out, and paints with the diagram layer at offset 20,20, since scale(20) returns 20 when not zoomed. getOutputZoom would be 1.0. With the option on, there is no override. The layer stays at offset 30,30, because scale(20) at 1.5 truncates 30.0 to 30. The pane is sized to the zoomed preferred size, and getOutputZoom returns 1.5. Suppose the layout reports 330x180 at zoom 1.5 and 220x120 at zoom 1.0. Then getContentWidth and getContentHeight return 220 and 120 by default, and 330 and 180 with the option on.

At a zoom of exactly 1.0 both modes agree. isZoomed is false, measureSize returns getPreferredSize, and paintScaled already painted directly in that case, so the option only adds a relayout of an already-correct layout. If the preferred size was set explicitly, getPreferredSize returns it in both modes, just as measureSize does now. Off the event dispatch thread, validateLayout does nothing in either mode, so measurements come from current bounds as before. The measuring flag is set to true in paintScaled as before and restored by paintTo, whatever the option.

A test should pin down three things. First, with the option off, getContentWidth, getContentHeight and the preview page size are identical to the current results at a zoom other than 1.0. Second, with the option on at zoom 1.5, they equal the pane's zoomed preferred size and getOutputZoom returns 1.5. Third, after paintTo in either mode, getZoom returns the diagram-derived zoom again, and the pane's size and interaction state match what they were before the call. A property listener on the pane should see exactly one event when the setter flips the value, and none when it is set to its current value. JComponent suppresses equal old and new values, which is worth asserting so the setter's contract is explicit.

@@ -2,8 +2,10 @@
  * Hosts one diagram as a layered Swing component with a single child, the diagram layer, which
  * PositionLayout places at a scaled offset of 20,20. Zoom is the diagram's zoom ratio passed
  * through UiScale, unless zoomOverride pins it; the override is set to 1.0 while measuring and
- * while painting for preview or export. paintTo afterwards restores the size, the measuring flag
- * and the interaction state. A property listener registered on the diagram handles zoom and
+ * while painting for preview or export, unless the pane is told to keep its current zoom for
+ * output, in which case preview and export use the zoomed size and layout. paintTo afterwards
+ * restores the size, the measuring flag and the interaction state. A property listener
+ * registered on the diagram handles zoom and
  * maturity-model events. Editing permissions combine locking checks with restrictions read from
  * the diagram's selected model element for the maturity analysis stage.
  */
@@ -296,21 +298,37 @@
     }
 
     /**
-     * Sizes the pane to its unzoomed content size and clears the interaction state. For any zoom d
-     * other than 1.0, painting goes through paintDirect at natural size, so the output uses the
-     * zoom-1.0 layout either way.
+     * Sizes the pane to its output size and clears the interaction state. By default the output
+     * size is the unzoomed content size, and for any zoom d other than 1.0 painting goes through
+     * paintDirect at natural size, so the output uses the zoom-1.0 layout either way. When the
+     * pane keeps its zoom for output, it is sized to its zoomed content size and painted with the
+     * current layout, without pinning the zoom.
      */
     private void paintScaled(Graphics graphics, Painter painter, double d) {
         measuring = true;
-        setSize(measureSize());
+        setSize(outputSize());
         revalidateAll();
 
-        if (d != 1.0D) {
+        if (d != 1.0D && !keepZoomForOutput) {
             paintDirect(graphics, d, painter);
         } else {
             painter.paint(graphics);
         }
 
+    }
+
+    /**
+     * The size preview and export use. When the pane keeps its zoom for output, it relays out at
+     * the current zoom (only on the event dispatch thread, as validateLayout does) and returns the
+     * zoomed preferred size; otherwise it is the size at zoom 1.0 from measureSize.
+     */
+    private Dimension outputSize() {
+        if (keepZoomForOutput) {
+            validateLayout();
+            return getPreferredSize();
+        }
+
+        return measureSize();
     }
 
     /**
@@ -388,7 +406,8 @@
 
     /**
      * Snapshots the zoom, measuring flag, size and interaction state, and restores all but the
-     * zoom in finally; the zoom comes back when paintDirect clears the override. Both preview and
+     * zoom in finally; when the zoom was pinned to 1.0 it comes back when paintDirect clears the
+     * override, and when the pane keeps its zoom for output it is never changed. Both preview and
      * image export paint through this method.
      */
     void paintTo(Graphics graphics, Painter painter) {
@@ -407,12 +426,13 @@
     }
 
     /**
-     * The page size is measured once here, at zoom-1.0 scale; the preview later paints back
-     * through paintTo.
+     * The page size is measured once here, at zoom-1.0 scale, or at the current zoom when the pane
+     * keeps its zoom for output; the preview later paints back through paintTo, so the option
+     * should be settled before the preview is created.
      */
     public PagePreview createPreview() {
         ComponentPagePreview preview = new DiagramPreview(this, diagram, this, diagram.getTitle(), PaneIcons.previewIcon());
-        preview.setPageSize(measureSize());
+        preview.setPageSize(outputSize());
         return preview;
     }
 
@@ -433,14 +453,16 @@
     }
 
     /**
-     * Each of these two getters runs a full measurement, including a relayout when zoomed.
+     * Each of these two getters reports the output size. By default that runs a full measurement
+     * at zoom 1.0, including a relayout when zoomed; when the pane keeps its zoom for output, it
+     * relays out at the current zoom and reports the zoomed size.
      */
     public int getContentHeight() {
-        return measureSize().height;
+        return outputSize().height;
     }
 
     public int getContentWidth() {
-        return measureSize().width;
+        return outputSize().width;
     }
 
     public void refreshLayout() {
@@ -551,4 +573,33 @@
      */
     private Double zoomOverride = null;
     private final RenderContext renderContext;
+
+    /**
+     * False by default, so preview and export show the diagram at zoom 1.0 whatever the on-screen
+     * zoom. When true, they use the zoomed size and layout instead.
+     */
+    private boolean keepZoomForOutput = false;
+
+    public boolean isKeepZoomForOutput() {
+        return keepZoomForOutput;
+    }
+
+    /**
+     * Chooses whether preview and image export keep the current zoom. Listeners on the pane are
+     * told of a change under the property name keepZoomForOutput. A preview created earlier keeps
+     * the page size it measured.
+     */
+    public void setKeepZoomForOutput(boolean keep) {
+        boolean old = keepZoomForOutput;
+        keepZoomForOutput = keep;
+        firePropertyChange("keepZoomForOutput", old, keep);
+    }
+
+    /**
+     * The zoom at which preview and export draw the diagram: the current zoom when the pane keeps
+     * it, otherwise 1.0.
+     */
+    public double getOutputZoom() {
+        return keepZoomForOutput ? getZoom() : 1.0D;
+    }
 }
